Failed requests vanish silently. When the server answers with an error status or the connection fails, nothing reaches the code that made the call, so callers cannot tell a failure from a request that never returned. Callers should be able to register for failures and receive the status code, any response body, the error, and the originating web service call.

Today `onSuccess` turns the body into a String and hands it to each of the two listener kinds that is set. `onFailure` has an empty body, so every non-success outcome ends there. An error status such as 404 or 500, a timeout, or an unreachable host all produce the same result: no callback at all. A caller waiting on `onResponseReceived` simply never hears back. It cannot show an error, retry, or release whatever state it set up before calling `execute`. Subclasses that go through the same handler, which `PostRequest` probably does, have the same gap.

The obvious idea is to add a failure method to the existing listener interfaces. Those interfaces live elsewhere, and every anonymous `CallWebServiceResponseListener` that callers already create would then fail to compile until it implemented the new method. I would rather declare a small nested listener interface for failures next to the setters and add a separate setter for it. That leaves every current caller unchanged and makes failure reporting opt-in. Like the other two kinds, only one failure listener is kept, so the existing comment about a later call replacing an earlier one still holds. The listener also receives the `CallWebService` passed to the constructor, matching what the second success listener gets, so one web service object can tie a failure back to its request.

The main edge case is `responseBody`. When the server answered, the bytes are there and get decoded the same way `onSuccess` decodes them, with the platform default charset. When there was no response at all, as on a connection error, loopj probably passes null bytes and a status code of 0. Calling `new String(null)` would throw inside the client's callback, so the body is decoded only when it is non-null and passed as null otherwise. The `Throwable` is passed through untouched so callers can tell a timeout from an HTTP error. When no failure listener is set, `onFailure` still does nothing, exactly as now.

Two examples. A GET that returns 404 with body bytes spelling "Not Found" currently hits the empty `onFailure` and nothing happens. With the change, a registered failure listener receives 404, "Not Found", the error, and the constructor's `CallWebService`. A request to a host that refuses the connection currently also produces nothing. Afterwards the listener probably receives 0, a null response, and the connection exception.

A test should call `onFailure` directly on a `GetRequest`. It should cover a byte body and check that the decoded string, status, error and web service object all arrive. It should cover a null body and check that no exception escapes and a null response is delivered. It should also confirm that `onFailure` with no failure listener set stays silent, and that `onSuccess` behaves as before whether or not a failure listener is registered.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Receives requests that end in an error status or never get a response. The response is
+     * null when no body came back.
+     */
+    public interface FailureListener {
+        void onFailureReceived(int statusCode, String response, Throwable error, CallWebService callWebService);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Only one failure listener is kept; a later call replaces the earlier one.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Each call builds new clients, and params are null, so any query string must already be part
      * of url.
      */
@@ -65,6 +82,12 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+        if(failureListener != null){
+            // No body arrives when the connection itself fails, so only decode what is there.
+            String response = responseBody != null ? new String(responseBody) : null;
+            failureListener.onFailureReceived(statusCode, response, error, callWebService);
+        }
     }
 
     public class HttpRequest {
